A history paper keeps its score and its pass result (isPass, coded 6 for passed and 7 for not passed) as two separate values, and nothing ties them together. Every caller that records a submitted paper has to compare the score with the pass line itself and pick the right number. Every caller that reads a paper has to compare isPass with bare 6 or 7. A slip in either leaves a paper with a score that contradicts its pass flag. I want the paper to take a score together with a pass line and derive the result itself. I also want plain ways to ask whether it passed, failed or has no result yet. Existing setters must keep working exactly as they do.

Today HistoryPaper holds a Float score and an Integer isPass. The comments state the gap directly. The score comment says nothing in the class derives isPass from score and that the two are set separately. The isPass comment says it uses the same 6 and 7 codes as ExamUser.state and stays null until set. So the pass result is a loose integer that any caller may fill with anything. The only link between score and result is whatever the caller happens to compute.

This hurts in two places. The writer of a paper, which is probably the submission code in the join service, has to know the pass line, compare it with the score and choose 6 or 7 by hand. The reader of a paper has to compare getIsPass() with 6 or 7, and must also remember that the value can be null and is an Integer, not an int. Bare numbers scattered over callers are easy to swap. Comparing Integer objects with == against boxed values is a classic trap as well.

What I want is a small feature on the entity itself. The paper should state its two codes by name. It should offer one call that stores a score and derives isPass against a given pass line. It should offer a call that records a decision made elsewhere. And it should answer "passed?", "failed?" and "is there a result at all?" without the caller touching the numbers.

For the names I add two public static final int constants, PASSED with 6 and NOT_PASSED with 7. I place them at the top of the class and document them as the same codes ExamUser.state uses. They are static and final, so a field-based or mapping-file persistence layer does not treat them as columns. They are not written when instances are serialized either. I keep them int rather than Integer so that comparisons go through intValue() and never depend on object identity.

The derivation goes into a new method, recordScore(Float score, Float passScore). It stores the score exactly as setScore does. If either argument is null it sets isPass to null, because there is nothing to judge against. Otherwise it sets PASSED when score.floatValue() is at least passScore.floatValue() and NOT_PASSED when it is below. "At least" is deliberate: a score equal to the pass line passes, which is the usual meaning of a pass line. A NaN on either side makes the >= comparison false, so such a paper lands on NOT_PASSED rather than silently passing. I document that.

I considered making setScore itself derive isPass. The class has no pass line to compare against, though, so setScore would need a second argument anyway. Changing setScore would also break the present contract. Setting a score today leaves isPass alone, and a test relies on exactly that: after a score of 20 is set, getIsPass() is still null. Persistence frameworks and form binders probably call setScore and setIsPass independently while loading a stored paper. If setScore overwrote isPass there, the stored result could be clobbered depending on load order. So setScore and setIsPass stay untouched and recordScore is a separate, explicit call.

I also avoid names that look like bean properties. A method named isPassed() or getPassed() returning boolean would be picked up by JavaBeans introspection as a read-only property. It could then appear in whatever JSON or view output is built from the entity, or confuse a mapping that introspects getters. So the queries are hasPassed(), hasFailed() and hasResult(), and the decision setter is markResult(boolean). None of these match the get/set/is pattern, so the set of bean properties on the class stays exactly what it is now.

markResult(boolean passed) covers the case where the pass decision is made elsewhere, for example copied from the exam user's state. It writes PASSED for true and NOT_PASSED for false and leaves the score alone. hasPassed() is true only when isPass is non-null and equals PASSED. hasFailed() is the same for NOT_PASSED. hasResult() is true when either holds. A paper whose isPass was set through setIsPass to some other code, say 5, reports false for all three. That is honest, because it is neither a pass nor a fail in the documented coding.

Some examples with values. Take a score of 59.5 and a pass line of 60. Today a caller calls setScore(59.5f), and isPass stays null unless the caller also remembers setIsPass(7). With recordScore(59.5f, 60f), score becomes 59.5, isPass becomes 7, hasFailed() is true and hasPassed() is false. With recordScore(60f, 60f), isPass becomes 6 and hasPassed() is true. With recordScore(null, 60f), score and isPass are both null and hasResult() is false. With recordScore(80f, null), the score is kept as 80 but isPass is null, since no line was given.

A subtle point: recordScore with a null argument actively clears isPass, even if an earlier call had set it. That is intended, because the score it writes is the one the result must describe. A stale result next to a new score is exactly the inconsistency this feature removes. setIsPass keeps storing whatever it is given, unchecked, like every other setter in the class. I say so in the isPass comment rather than adding a check that would change what existing callers get.

Several comments become false or incomplete, and I mend them. The header comment at the top of the file gets a sentence saying recordScore is where the pass result is derived from the score. The score comment no longer claims that nothing derives isPass from score. It now says setScore leaves isPass alone and recordScore sets both. The isPass comment names the constants and the methods that set it. The Chinese trailing comments on the fields stay as they are, since they still describe the codes correctly.

Nothing else changes. No getter or setter is renamed or altered, the raw Set of question types and the unsaved List stay as they are, and no instance field is added. So the mapped state of the entity is unchanged. The submission code keeps compiling and behaving as before, and it can switch to recordScore once it knows the examination's pass line. Where that pass line is stored still has to be checked on the exam side; I do not assume a getter for it here.

A test should pin down the boundary: equal score and pass line give 6, just below gives 7. It should check that a null on either side leaves isPass null and hasResult() false. It should check that NaN gives NOT_PASSED, and that markResult(true) and markResult(false) write 6 and 7 without touching the score. It should also check that setScore alone still leaves isPass null, so the existing expectation holds, and that an unknown code set through setIsPass makes hasPassed(), hasFailed() and hasResult() all false.

@@ -3,7 +3,9 @@
  * involved and keeps their names as separate strings, so those names stay as recorded if the
  * linked objects change later. Question types appear twice, as a Set field and as a List field
  * marked as not saved, and the class never fills one from the other. Setters store references
- * without copying or checks.
+ * without copying or checks. The pass result is the one value the class can derive itself:
+ * recordScore stores a score and sets isPass against a given pass line, and hasPassed, hasFailed
+ * and hasResult read isPass without callers comparing the codes by hand.
  */
 package com.dalvelia.exam.historypaper.vo;
 
@@ -25,6 +27,16 @@
  */
 public class HistoryPaper implements Serializable {
 
+	/**
+	 * Value of isPass for a paper that reached the pass line, the same code ExamUser.state uses.
+	 */
+	public static final int PASSED = 6;
+	/**
+	 * Value of isPass for a paper that stayed below the pass line, the same code ExamUser.state
+	 * uses.
+	 */
+	public static final int NOT_PASSED = 7;
+
 	private String paperId;// ID
 	private String paperName;// 试卷名称
 	/**
@@ -33,11 +45,14 @@
 	private String paperType;// 1 随机 2 手动
 	private String description;// 描述
 	/**
-	 * Nothing here derives isPass from score; the two are set separately.
+	 * setScore leaves isPass alone; recordScore stores the score and derives isPass from it against
+	 * a pass line, so both are set by one call.
 	 */
 	private Float score;// 得分
 	/**
-	 * Uses the same 6 and 7 codes as ExamUser.state; null until set.
+	 * Uses the same 6 and 7 codes as ExamUser.state, available as PASSED and NOT_PASSED; null until
+	 * set. recordScore and markResult set it to one of the two codes; setIsPass stores any value as
+	 * given.
 	 */
 	private Integer isPass;// 6 通过 7 未通过
 	private Integer state;// 交卷前的考试用户状态
@@ -106,6 +121,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Stores the score and derives isPass from it: PASSED when the score is at least passScore,
+	 * NOT_PASSED when it is below. When either value is null the result cannot be judged, so isPass
+	 * is set to null even if it held a result before. A NaN score or pass line does not compare as
+	 * reaching the line and gives NOT_PASSED.
+	 *
+	 * @param score the score of the paper, may be null
+	 * @param passScore the lowest score that passes, may be null
+	 */
+	public void recordScore(Float score, Float passScore) {
+		this.score = score;
+		if (score == null || passScore == null) {
+			this.isPass = null;
+		} else if (score.floatValue() >= passScore.floatValue()) {
+			this.isPass = Integer.valueOf(PASSED);
+		} else {
+			this.isPass = Integer.valueOf(NOT_PASSED);
+		}
+	}
+
 	public Integer getIsPass() {
 		return isPass;
 	}
@@ -114,6 +149,37 @@
 		this.isPass = isPass;
 	}
 
+	/**
+	 * Sets isPass from a pass decision made elsewhere, to PASSED or NOT_PASSED; the score is left
+	 * as it is.
+	 *
+	 * @param passed whether the paper passed
+	 */
+	public void markResult(boolean passed) {
+		this.isPass = Integer.valueOf(passed ? PASSED : NOT_PASSED);
+	}
+
+	/**
+	 * True only when isPass holds PASSED; false when it is null, NOT_PASSED or any other code.
+	 */
+	public boolean hasPassed() {
+		return isPass != null && isPass.intValue() == PASSED;
+	}
+
+	/**
+	 * True only when isPass holds NOT_PASSED; false when it is null, PASSED or any other code.
+	 */
+	public boolean hasFailed() {
+		return isPass != null && isPass.intValue() == NOT_PASSED;
+	}
+
+	/**
+	 * True when isPass holds PASSED or NOT_PASSED, that is when a pass decision has been recorded.
+	 */
+	public boolean hasResult() {
+		return hasPassed() || hasFailed();
+	}
+
 	public Integer getState() {
 		return state;
 	}
